Choosing a residence means tapping each of the four levels separately, and every list opens with its first entry marked, whatever was chosen before. Picking the same place again also wipes everything below it. Picking a place should lead straight into the next level's list until there is nothing further to choose. Each list should say which level it is for and which place it lies in, mark the current choice (or nothing if there is none), and offer a way back up one level. Re-picking the current place should keep the choices below it, so correcting an address stays quick.

The selection works one level at a time. A tap on a level's text reaches onViewClicked, which checks that the parent is set and passes the parent's children to showSelectDialog along with a type constant. The dialog lists the names, and its click handler uses the type to decide which setter receives the element at the chosen index. Then the handler is done, and the user has to find and tap the next text.

For a full address that makes four taps on texts and four taps in lists. The texts in between add nothing, because once a province is picked the only useful next step is its cities. The handler already knows everything it needs to continue: the type says which level was just filled, and the constants run from 1 for the province to 4 for the village, so the next level is simply the next number.

The second weakness is the literal 0 passed to setSingleChoiceItems. It marks the first entry in every list, even when nothing has been chosen at that level, and also when something else has been. Suppose the current county is the third one in its city. Today its list opens with entry 0 marked, which tells the user something false. With the current place passed in, list.indexOf(current) gives 2 and the right row is marked.

When there is no current choice, indexOf(null) on a list of real places gives -1, and setSingleChoiceItems takes -1 to mean that no item is checked. So a fresh list opens with nothing marked. That is a visible difference from today, but the honest one, since a marked row reads as a choice that has been made. BasePlace seems to have no equality of its own, so indexOf should compare by identity. That suits me, because the current place should always be an element taken from that same list.

Opening the next list by itself makes a third point matter more. Picking any entry clears every deeper level, including when the entry is the one already selected. If a user opens the province list only to check it and taps the marked row, the city, county and village are lost. In a guided walk people will tap the marked row often, just to move on, so a repeated pick has to keep what lies below.

I therefore compare the picked element with the current one and call the setter only when they differ, or when the level below is unset. The second half of that condition is deliberate. An incoming name that matches nothing can probably leave text on screen with no place behind it, and in that case there is no real choice to protect. Going through the setter then clears the text as a repeated pick does now.

The same condition keeps the placeholder for a city without counties right. Such a city never has a county set, so picking it always goes through setCity, and the placeholder is written after that call just as it is today. The comment there, saying that setCity has just blanked the county text, stays true. A county without villages follows the same pattern with setCounty and tvVillage.

Here are two examples with made-up names. The selection is A, B, C, D and the user picks A again in the province list. Under the present lines setProvince runs and the three deeper levels are emptied. Under the new ones newProvince equals province and city is not null, so nothing is cleared, and the city list opens with B marked. If the user picks E instead, setProvince(E) clears the rest as before, and E's city list opens with nothing marked.

The parent checks now sit in onViewClicked, but the handler also needs to open a level. I could repeat the checks in the handler, or call onViewClicked with a fake view, but both are awkward. One method that takes the type, checks the parent and passes the children together with the current place serves the taps, the automatic step and the step back. The click cases then shrink to one call each, and the guard stays in one place.

The walk ends on its own. The handler asks for the next level only when the type is below TYPE_VILLAGE, and showSelectDialog already returns without a dialog when the list is empty. So a city with no counties shows its placeholder and nothing else opens. The user can also cancel any list on the way and keep what has been picked so far, because each pick is applied before the next list appears.

A list that opens unasked needs a title. Today the user knows which level is showing because they have just tapped it; in a chain of lists that clue is gone. The title names the level and puts the parent's name in brackets, for instance the province's name above its cities. Reading the parent there is safe, because the dialog is only built after the parent check has passed. The level words should still be checked against the labels in the layout.

A chain also makes it easy to go wrong one step earlier. A neutral button on every list below the province opens the list one level up, with the current place marked there. It changes nothing by itself, so going up and picking the same row returns to where the user was. I leave it off the province list, which has nothing above it.

I considered replacing the dialogs with a single screen of four columns or wheel pickers. That would need a new layout and probably a new widget, and it would drop the four texts that already show the selection. Chaining the existing dialogs gives most of the benefit with the present setters. CommunityJoinActivity starts this screen through launchForResult and handles the request code, and neither has to change for this.

A test should pin down several things: the marked index for a chosen place and for none, that re-picking a place keeps the deeper levels while picking another clears them, and that the next list opens after a pick but not after a village or a place without children. It should also check that the placeholder still appears for a city without counties, that the step back reaches the parent's list, and that tapping a level with no parent chosen still opens nothing.

@@ -3,7 +3,9 @@
  * the names joined with "-". The place tree is parsed from a raw JSON resource on an io thread
  * while a loading dialog shows. Afterwards the incoming "data" string is split and each part is
  * matched by name among the children of the level above. Tapping a level lists its parent's
- * children; picking one clears every deeper level. Back returns the joined names only when
+ * children with the current choice marked. Picking another one clears every deeper level, picking
+ * the same one again keeps them, and the next level's list then opens by itself until a level has
+ * no children. Back returns the joined names only when
  * isAllSeted accepts the selection, otherwise it asks before leaving without a result.
  */
 package com.evnotra.babytracker.ui.post.activities;
@@ -62,7 +64,9 @@
 
 	public static final int REQUEST_CODE_PLACE_ACTIVITY = 1002;
 	/**
-	 * Tells the dialog's click handler which level's list the chosen index refers to.
+	 * Tells the dialog's click handler which level's list the chosen index refers to. The values
+	 * run from the top level down without gaps: type + 1 is the level below, type - 1 the one
+	 * above.
 	 */
 	private static final int TYPE_PROVINCE = 1;
 	private static final int TYPE_CITY = 2;
@@ -245,9 +249,54 @@
 		}
 	}
 
-	private void showSelectDialog(final List<? extends BasePlace> list, final int type) {
+	/**
+	 * Opens the list of one level. A level cannot be opened until its parent is chosen, so the
+	 * dialog never reads children of a null parent.
+	 */
+	private void showLevel(int type) {
+		switch (type) {
+			case TYPE_PROVINCE:
+				showSelectDialog(provinces, province, type);
+				break;
+			case TYPE_CITY:
+				if (province != null) {
+					showSelectDialog(province.citys, city, type);
+				}
+				break;
+			case TYPE_COUNTY:
+				if (city != null) {
+					showSelectDialog(city.countys, county, type);
+				}
+				break;
+			case TYPE_VILLAGE:
+				if (county != null) {
+					showSelectDialog(county.villages, village, type);
+				}
+				break;
+		}
+	}
+
+	/**
+	 * Names the level being chosen and, below the province, the place it lies in. Lists open one
+	 * after another, so the title is what tells them apart.
+	 */
+	private String getDialogTitle(int type) {
+		switch (type) {
+			case TYPE_CITY:
+				return "请选择城市 (" + province.name + ")";
+			case TYPE_COUNTY:
+				return "请选择区县 (" + city.name + ")";
+			case TYPE_VILLAGE:
+				return "请选择村庄 (" + county.name + ")";
+			default:
+				return "请选择省份";
+		}
+	}
+
+	private void showSelectDialog(final List<? extends BasePlace> list, final BasePlace current,
+			final int type) {
 		// Returns without a dialog when there is nothing to choose, such as a level with no
-		// children.
+		// children. This also ends the walk through the levels.
 		if (!CommonUtils.isNotEmpty(list)) {
 			return;
 		}
@@ -257,25 +306,42 @@
 			itemNames[i] = list.get(i).name;
 		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		// Item 0 starts preselected. which indexes the same list whose names were shown, so the
-		// handler reads the matching element from the parent's list.
-		builder.setSingleChoiceItems(itemNames, 0, (dialog, which) -> {
+		builder.setTitle(getDialogTitle(type));
+		if (type > TYPE_PROVINCE) {
+			// Only opens the parent's list again; the selection changes when something is picked.
+			builder.setNeutralButton("上一级", (dialog, which) -> showLevel(type - 1));
+		}
+		// The current choice starts marked. Without one indexOf gives -1, which marks nothing.
+		// which indexes the same list whose names were shown, so the handler reads the matching
+		// element from the parent's list.
+		builder.setSingleChoiceItems(itemNames, list.indexOf(current), (dialog, which) -> {
 					dialog.dismiss();
 					switch (type) {
 						case TYPE_PROVINCE:
-							setProvince(provinces.get(which));
+							// Picking the current place again keeps the levels below it. With
+							// nothing chosen below, the setter still runs and clears leftover text.
+							Province newProvince = provinces.get(which);
+							if (newProvince != province || city == null) {
+								setProvince(newProvince);
+							}
 							break;
 						case TYPE_CITY:
 							// When the chosen city has no counties, the county text shows a
 							// placeholder. setCity had just blanked it; the county itself stays
 							// null, which isAllSeted accepts.
-							setCity(province.citys.get(which));
+							City newCity = province.citys.get(which);
+							if (newCity != city || county == null) {
+								setCity(newCity);
+							}
 							if (!CommonUtils.isNotEmpty(city.countys)) {
 								tvCounty.setText("没得选了(>_<)");
 							}
 							break;
 						case TYPE_COUNTY:
-							setCounty(city.countys.get(which));
+							County newCounty = city.countys.get(which);
+							if (newCounty != county || village == null) {
+								setCounty(newCounty);
+							}
 							if (!CommonUtils.isNotEmpty(county.villages)) {
 								tvVillage.setText("没得选了(>_<)");
 							}
@@ -283,6 +349,10 @@
 						case TYPE_VILLAGE:
 							setVillage(county.villages.get(which));
 							break;
+					}
+					// Lead on to the level below; nothing opens when it has no entries.
+					if (type < TYPE_VILLAGE) {
+						showLevel(type + 1);
 					}
 
 				});
@@ -346,27 +416,16 @@
 				doBack();
 				break;
 			case R.id.tvProvince:
-				showSelectDialog(provinces, TYPE_PROVINCE);
+				showLevel(TYPE_PROVINCE);
 				break;
 			case R.id.tvCity:
-				// A level cannot be opened until its parent is chosen, so the dialog never reads
-				// children of a null parent.
-				if (province == null) {
-					return;
-				}
-				showSelectDialog(province.citys, TYPE_CITY);
+				showLevel(TYPE_CITY);
 				break;
 			case R.id.tvCounty:
-				if (city == null) {
-					return;
-				}
-				showSelectDialog(city.countys, TYPE_COUNTY);
+				showLevel(TYPE_COUNTY);
 				break;
 			case R.id.tvVillage:
-				if (county == null) {
-					return;
-				}
-				showSelectDialog(county.villages, TYPE_VILLAGE);
+				showLevel(TYPE_VILLAGE);
 				break;
 		}
 	}
